Submitting a verification code in this dialog always takes a tap on the submit button, even when the owner knows how long the bank's code is. While the answer is pending, nothing shows that a request is running, and another tap sends the code again. Let an owner optionally state the expected code length, so that a code is submitted as soon as it is complete. Without that setting, submitting still needs a tap. In every dialog, the submit button should show that a submit is running, and no second one should start until the first is answered or the dialog closes.

Today the only route to the listener's submitCode is the click handler on submitView. It trims the text of codeInput, shows a toast if nothing is left, and otherwise passes the task id and the trimmed code to the listener. On success it sets verified and cancels; on error it shows the message and the dialog stays open. Nothing looks at the text while it is being typed, so a complete code just sits there until the user reaches for the button.

The same handler keeps no memory of a running request. Two quick taps with 123456 in the field call submitCode twice with the same task id and code. With manual taps alone that is an annoyance, but it becomes more likely once the dialog can submit by itself: the last digit fires a request, and a user who is used to pressing the button presses it a moment later. So the automatic submit and the one-at-a-time rule belong together.

For the option I choose a public int field, autoSubmitLength, next to countdown. The dialog already takes its configuration through public fields such as countdown, so an owner sets this one the same way. Zero, which is the Java default, means off, so an owner that never touches it still gets submission by tap only. A fixed built-in length would be wrong, because code lengths probably differ between banks and the dialog has no basis for guessing one.

The trigger is a TextWatcher on codeInput. In afterTextChanged it calls a small method that takes the trimmed text and compares its length with autoSubmitLength. Because the field is read on each change and not copied when the views are set up, the owner can set it whenever it learns the length. The limit of this is that setting it after the text is already complete does nothing until the next change, and the field's comment says so.

The comparison is equality, not at least. Suppose autoSubmitLength is 6. Typing 12345 does nothing, and the sixth character sends 123456. Pasting 1234567 sends nothing, since a text that is too long is probably a mistake, and deleting one character then sends the remaining six. With at least, every further keystroke past the sixth would be another attempt, each with a code the owner has already said has the wrong length.

Trimming creates a subtle case. After 123456 is rejected, typing a trailing space changes the text, but the trimmed code is still 123456 and still has six characters. A naive watcher would send the rejected code again. I therefore remember the last trimmed code seen and return early when it has not changed. Deleting the last digit and typing it again does count as a change, so that submits once more, which is a fair way to retry after a passing failure.

The submit logic moves out of the click handler into a private method, submitInput, which both the button and the watcher call. The alternative of calling performClick on submitView from the watcher would work, but it would tie typing to click side effects such as sounds. Copying the body into the watcher would leave two places that have to agree on trimming, on the toast and on what success means. One method keeps the empty-input message 请输入验证码 and the verified-then-cancel order in a single spot.

The running state is a private boolean, submitting, changed only through setSubmitting. That method disables submitView and swaps its label for 提交中…, then restores the saved label and enables the button again. The label matters as much as the disabling: when the request starts from typing, the user has not pressed anything and needs a sign that something is happening. I read the label from the view and keep it, instead of repeating its text in code, so whatever the layout puts there comes back.

Disabling the button is not enough alone, because the watcher does not go through it. So submitInput itself returns at once while submitting is true. If the user changes 123456 to 123457 while the first answer is pending, the second code is not sent. Should the first then fail, the button is active again and a tap sends 123457. I prefer that to queuing the newer code, since an automatic request right after an error message would be confusing.

The flag is raised before the listener is called, not after. A listener may answer from inside submitCode, and if the flag were raised afterwards it would stay on with no answer left to clear it. Both callbacks lower it first and then do what they do now: success sets verified and cancels, error shows the message. With a null listener nothing is sent today, and the flag is not raised in that case either, so the button cannot lock for want of an answer.

Dismissal also needs thought. If the user closes the dialog while a submit is pending, the flag would still be up, and an owner that shows the same instance again would meet a disabled button until the old answer arrived. The dismiss listener already drops pending countdown ticks, so clearing the submit state there fits. A late answer can then lower the flag early for a newer request in the reopened dialog; the worst result is a second tap getting through, which is already possible today.

setSubmitting returns early when the state does not change. This is needed, not cosmetic: the dismiss listener calls it on every close, and without the check a dialog that never submitted would write a null label into submitView. For the same reason a late error after closing does not touch the button at all and only shows its message. I also leave the new private fields without initial values, like verified, since the base class probably drives the view setup and a written-out initialiser could run after it.

The comment on taskStatus has to change too. It speaks of the resend and submit buttons being pressed, but with a length set, typing alone now reads taskStatus. An owner that sets autoSubmitLength must therefore set taskStatus before the code can be typed. I keep that as a stated requirement and do not add a null check that would silently swallow a complete code.

A test should use a fake listener that records calls and holds the callback. With length 6, typing up to 12345 records nothing, the sixth character records one call with 123456, and a tap before the answer records no more. After an error the label and the enabled state are back, and a trailing space records nothing new. With the length left at 0, only the tap sends, and whitespace still gives the toast. A listener that answers immediately should leave the button enabled, and closing during a pending submit should report onCancelled and clear the running state.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +31,8 @@
 public class BmInputVerifyCodeDialog extends BaseFullScreenDialog {
 
     /**
-     * Must be set before the resend or submit buttons are pressed, since both handlers read it
-     * without a null check.
+     * Must be set before the resend or submit buttons are pressed, and before a code can be typed
+     * when autoSubmitLength is in use, since all of these read it without a null check.
      */
     public NetBankImportGetTaskStatusResponse taskStatus;
     public VerifyCodeListener listener;
@@ -39,6 +41,12 @@
      * it with taskStatus.input.waitSeconds.
      */
     public int countdown = 60;
+    /**
+     * Expected number of characters in the code. When above 0, the code is submitted without a tap
+     * as soon as its trimmed text has exactly this length; 0 leaves submitting to the button. It
+     * is read on each text change, so a new value takes effect with the next change.
+     */
+    public int autoSubmitLength;
     public TextView bankNameView;
     public NetBankImportApi bankModel;
     public TextView cardNumberView;
@@ -49,6 +57,18 @@
     private TextView submitView;
     private ImageView closeView;
     private boolean verified;
+    /**
+     * True from sending a code until its answer arrives or the dialog is dismissed.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept while the button shows the running state.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Trimmed code at the last text change, so that added whitespace does not count as a new code.
+     */
+    private String lastCode;
 
     /**
      * Runs countdown ticks on the main looper, so they may update views; as a static nested class
@@ -107,6 +127,21 @@
         });
 
         setCanceledOnTouchOutside(false);
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitWhenComplete();
+            }
+        });
 
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,26 +176,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed both for the empty check and for sending, so whitespace-only
-                // input is rejected.
-                if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                    showToast("请输入验证码");
-                } else if (listener != null) {
-                    listener.submitCode(taskStatus.taskId, codeInput.getText().toString().trim(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            // Set before cancel so the dismiss listener reports onVerified; on
-                            // error the dialog stays open for another try.
-                            verified = true;
-                            cancel();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            showToast(msg);
-                        }
-                    });
-                }
+                submitInput();
             }
         });
 
@@ -170,6 +186,9 @@
                 // Drops any pending countdown tick so none updates resendView after the dialog is
                 // gone.
                 handler.removeCallbacksAndMessages(null);
+                // An unanswered submit must not leave the button disabled if the dialog is shown
+                // again.
+                setSubmitting(false);
                 if (listener != null) {
                     if (verified) {
                         listener.onVerified();
@@ -179,6 +198,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submits the code once its trimmed text has exactly autoSubmitLength characters. A change
+     * that leaves the trimmed code as it was is ignored, so a trailing space does not send a
+     * rejected code again.
+     */
+    private void submitWhenComplete() {
+        String code = codeInput.getText().toString().trim();
+        if (code.equals(lastCode)) {
+            return;
+        }
+        lastCode = code;
+        if (autoSubmitLength > 0 && code.length() == autoSubmitLength) {
+            submitInput();
+        }
+    }
+
+    /**
+     * Sends the code to the listener, for the button and for a completed code alike; does nothing
+     * while an earlier submit is still unanswered.
+     */
+    private void submitInput() {
+        if (submitting) {
+            return;
+        }
+        // The code is trimmed both for the empty check and for sending, so whitespace-only input
+        // is rejected.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+        } else if (listener != null) {
+            // Set before the call, because the listener may answer before it returns.
+            setSubmitting(true);
+            listener.submitCode(taskStatus.taskId, code, new ResultCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    setSubmitting(false);
+                    // Set before cancel so the dismiss listener reports onVerified; on error the
+                    // dialog stays open for another try.
+                    verified = true;
+                    cancel();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    setSubmitting(false);
+                    showToast(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the submit button between its running state and its normal one; a call that does
+     * not change the state leaves the button alone.
+     */
+    private void setSubmitting(boolean running) {
+        if (submitting == running) {
+            return;
+        }
+        submitting = running;
+        if (running) {
+            submitLabel = submitView.getText();
+            submitView.setText("提交中…");
+        } else {
+            submitView.setText(submitLabel);
+        }
+        submitView.setEnabled(!running);
     }
 
     /**
